The user module's paged lists (team members, coins, balance, deductions, messages, order comments, browsing history and favourites) only offer a raw request per page number. Each screen therefore has to remember the current page, repeat the same filters on every request, avoid asking for one page twice, and cope with a refresh that starts while an older page is still loading. We want one shared way to refresh a list and load more of it that handles all this. A failed load must not skip a page. Existing calls, request parameters and defaults must stay as they are.

The interface describes single requests. `balanceList`, for example, takes `flow` and `page` and returns one `ApiResponse`, and nothing in it relates page 3 to page 2. That is right for a Retrofit declaration, but a scrolling list needs a position as well. Today the position has to live in the caller, and there are eight paged endpoints, so the same small state machine is probably written several times with small differences.

The position is easy to get wrong. A caller that increments its counter before the request skips a page when the request fails. A caller that increments afterwards can send the same page twice if the scroll listener fires again before the response arrives. Filters add a further risk: `coinList` has both `type` and `category`, and forgetting one of them on the second page silently falls back to the default, which mixes two lists.

I want a small stateful object, `UserListPager`, with `refresh()` and `loadMore()`, and one factory function per paged endpoint that fixes the filters when the pager is created. A different filter then means a different pager, which also gives it a fresh position. The endpoints stay public and unchanged, so a screen can move to a pager whenever it suits.

The obvious place for the factories is inside `UserApi`, but that is a trap. The repository obtains the service with `createService(UserApi::class.java, ...)`, so the instance is a Retrofit proxy. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the JVM interface, and Retrofit would try to read HTTP annotations from it and fail. Extension functions on `UserApi` compile to static methods outside the interface, so the proxy never sees them, and `getApi().balancePager { ... }` still reads naturally.

The pager has to know whether a response really delivered a page, because a server can answer with an error inside a normal `ApiResponse`. These declarations say nothing about how `ApiResponse` marks success, and I do not want to build an assumption about it into this class. Each factory therefore takes an `isSuccess` function from the caller, who already has to make that decision before displaying anything. It has no default, because one that always returned true would bring the skipped page back.

An empty page counts as a success, and the documentation has to say so. If a caller returned false for an empty first page, a refresh that empties the list would leave `nextPage` at its old value, and the following `loadMore()` would ask for a page far beyond the start. With emptiness treated as success, the position goes to page 2 and the caller simply stops loading when it receives no items. I leave the end of the list to the caller, since the favourites payload is a `HistoryPageData` and not a list, so there is no common emptiness test.

The position moves only after a successful response. Suppose `nextPage` is 3 and the balance request throws because the connection drops. The exception reaches the caller unchanged, `nextPage` is still 3, and the next `loadMore()` sends `flow=all&page=3` again. The same holds when the response arrives but `isSuccess` returns false. `refresh()` also leaves `nextPage` alone until it succeeds: a screen showing pages 1 to 3 keeps those rows after a failed refresh, and continuing with page 4 is then correct.

Take two scroll events before the response arrives, again with `nextPage` at 3. With the raw endpoint, a caller without its own guard runs `balanceList(page = 3)` twice and appends the same rows twice. With the pager, the first `loadMore()` sets `isLoading` and sends page 3, and the second returns null without a request. Null means there is nothing to show, which is why the return type is nullable.

A refresh must not be refused in the same way, because the user asked for fresh data. If `loadMore()` is waiting for page 4 and `refresh()` starts, the refresh sends page 1 at once, and the page 4 answer is out of date from that moment. I number the requests: each one takes a ticket from `newest`, and a response whose ticket is no longer the newest is turned into null and does not touch `nextPage`. When page 1 succeeds, `nextPage` becomes 2, whichever response comes back first. The older request may also only clear `isLoading` if it is still the newest, otherwise it would reopen the guard while the refresh is running.

Clearing `isLoading` belongs in a `finally` block. These are suspend functions, so a screen that closes cancels the request by an exception thrown from the suspended call, and without `finally` a reused pager would refuse every later `loadMore()`. An overtaken request that fails still throws, since hiding an exception from the coroutine that made the call would be a surprise. The state itself is not synchronised. The pager is meant for one thread, which for a screen is the main thread, and the class comment states this.

The defaults need care. If `coinPager` repeated `"all"` and `"integral"` as literals, the endpoint and its pager could drift apart later. I move the defaults into private constants that both use: `FILTER_ALL`, `CATEGORY_INTEGRAL`, `HISTORY_SHOP` and `COLLECT_GOODS`. They hold the same strings, so `coinList(page = 1)` still sends `type=all` and `category=integral`, and parameter names and order stay as they are for callers with named arguments.

The team list and the order comments differ because their paging sits in the caller's `HashMap`. The key for the page is not written in these declarations. It is probably `page`, as in the other lists, but I would rather have the factory require a `pageKey` than guess it. The factory copies the filters once, so a later change to the caller's map cannot alter a list halfway through, and each request gets its own copy with the page number put in. If the filters already contain that key, the pager's number replaces it.

The first page is 1, which matches the `coinList(page = 1)` example in the documentation. I keep it as one constant, `FIRST_PAGE`, because a number that differed per list would be one more thing for every screen to supply. It still has to be checked that the team and comment lists also count from 1 before their screens switch over.

The tests can use a hand-written `UserApi` fake that records its arguments and suspends until released. They should pin down that pages run 1, 2, 3 with constant filters, that an exception and a rejected response both repeat the same page, and that a second `loadMore()` during a load returns null and sends nothing. Two more cases matter: a refresh during page 4 must make the page 4 result null and leave `nextPage` at 2, and a cancelled load must leave `isLoading` false. For the map lists, a test should change the original map after creating the pager and check that the next request ignores the change.

@@ -4,7 +4,8 @@
  * Every method is a suspend function returning its payload wrapped in ApiResponse, so callers run
  * them inside coroutines on the instance from UserRepository.getApi(). Paged lists take a page
  * number, and several parameters carry Kotlin defaults that are sent unless the caller overrides
- * them.
+ * them. For each paged list there is also a pager function below the interface, which returns a
+ * UserListPager that keeps the filters and counts the pages.
  */
 package com.zalbelor.user
 
@@ -41,6 +42,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Number of the first page of a paged list. */
+private const val FIRST_PAGE = 1
+
+// Filter defaults, shared by each endpoint and its pager.
+private const val FILTER_ALL = "all"
+private const val CATEGORY_INTEGRAL = "integral"
+private const val HISTORY_SHOP = "shop"
+private const val COLLECT_GOODS = "goods"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL has.
@@ -52,7 +62,8 @@
 
     /**
      * Filters and paging come entirely from the caller's map keys, and each value is turned into a
-     * string before it is sent as a query parameter.
+     * string before it is sent as a query parameter. teamUserPager fills in the page number under
+     * a key the caller names.
      */
     @GET("/api/team.lists")
     suspend fun listTeamUsers(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<List<TeamUserBean>>
@@ -69,21 +80,22 @@
     /**
      * type and category default to "all" and "integral", and page comes after a defaulted String.
      * So coinList(page = 1) asks for page 1 with type=all and category=integral, while a
-     * positional coinList(1) does not compile.
+     * positional coinList(1) does not compile. coinPager walks the pages with both filters fixed.
      */
     @GET("/api/scoreLog")
     suspend fun coinList(
-        @Query("type") type: String = "all",
+        @Query("type") type: String = FILTER_ALL,
         @Query("page") page: Int,
-        @Query("category") category: String = "integral"
+        @Query("category") category: String = CATEGORY_INTEGRAL
     ): ApiResponse<List<CoinBean>>
 
     /**
-     * flow defaults to "all", so balanceList(page = 2) sends flow=all&page=2.
+     * flow defaults to "all", so balanceList(page = 2) sends flow=all&page=2. balancePager walks
+     * the pages with flow fixed.
      */
     @GET("/api/balance/list")
     suspend fun balanceList(
-        @Query("flow") flow: String = "all", @Query("page") page: Int
+        @Query("flow") flow: String = FILTER_ALL, @Query("page") page: Int
     ): ApiResponse<List<BalanceBean>>
 
     /**
@@ -114,13 +126,17 @@
 
     /**
      * The Kotlin parameter is named type but is sent as the flow query, which defaults to "all".
+     * dkPager walks the pages with type fixed.
      */
     @GET("/api/deduction/list")
     suspend fun dkList(
-        @Query("flow") type: String = "all", @Query("page") page: Int
+        @Query("flow") type: String = FILTER_ALL, @Query("page") page: Int
     ): ApiResponse<List<DkBean>>
 
     //我的消息列表
+    /**
+     * Loads a single page. messagePager walks the pages in order.
+     */
     @GET("/api/message.list")
     suspend fun listMessages(@Query("page") page: Int): ApiResponse<List<MsgBean>>
 
@@ -139,6 +155,10 @@
 
 
     //    我的评论列表
+    /**
+     * Filters and paging come from the caller's map keys. orderCommentPager fills in the page
+     * number under a key the caller names.
+     */
     @GET("/api/order/comment/list")
     suspend fun listOrderComments(@QueryMap params: HashMap<String, Any>): ApiResponse<List<CommentBean>>
 
@@ -147,16 +167,22 @@
     suspend fun getSharePictures(): ApiResponse<List<String>>
 
     //足迹列表
+    /**
+     * type defaults to "shop". historyPager walks the pages with type fixed.
+     */
     @GET("/api/goods.history")
     suspend fun history(
-        @Query("type") type: String = "shop",
+        @Query("type") type: String = HISTORY_SHOP,
         @Query("page") page: Int
     ): ApiResponse<List<HistoryData>>
 
     //收藏列表
+    /**
+     * type defaults to "goods". collectPager walks the pages with type fixed.
+     */
     @GET("/api/favorites.list")
     suspend fun collectList(
-        @Query("type") type: String = "goods",
+        @Query("type") type: String = COLLECT_GOODS,
         @Query("page") page: Int
     ): ApiResponse<HistoryPageData>
 
@@ -269,3 +295,128 @@
         @Field("pay_type") payType: String
     ): ApiResponse<OrderBean>
 }
+
+/**
+ * Walks one paged list with fixed filters. Create it with one of the pager functions below, and
+ * create a new one when the filters change.
+ *
+ * isSuccess decides whether a response carries a page. An empty page counts as a success, so the
+ * caller stops calling loadMore once a page brings no items.
+ *
+ * The state is not synchronized, so use a pager from one thread only, normally the main thread.
+ */
+class UserListPager<T : Any> internal constructor(
+    private val isSuccess: (ApiResponse<T>) -> Boolean,
+    private val load: suspend (page: Int) -> ApiResponse<T>
+) {
+
+    /** Ticket of the request that was started last. Answers to older requests are dropped. */
+    private var newest = 0
+
+    /** The page loadMore asks for. It moves only after a successful response. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Loads the first page again, even while another load is running. If it fails, nextPage stays
+     * where it was. Returns null when a newer refresh has replaced this one.
+     */
+    suspend fun refresh(): ApiResponse<T>? = request(FIRST_PAGE)
+
+    /**
+     * Loads the page after the last successful one. Returns null without a request while another
+     * load is running, and null when a refresh has replaced this load.
+     */
+    suspend fun loadMore(): ApiResponse<T>? {
+        if (isLoading) return null
+        return request(nextPage)
+    }
+
+    private suspend fun request(page: Int): ApiResponse<T>? {
+        val ticket = ++newest
+        isLoading = true
+        try {
+            val response = load(page)
+            if (ticket != newest) return null
+            if (isSuccess(response)) nextPage = page + 1
+            return response
+        } finally {
+            // Also reached on cancellation. A replaced request must not end the newer one's load.
+            if (ticket == newest) isLoading = false
+        }
+    }
+}
+
+// The pager functions are extensions because Retrofit implements every method of UserApi itself
+// and rejects one that has no HTTP annotation.
+
+/**
+ * filters is copied, so later changes to it do not reach the pager. The page number is sent under
+ * pageKey and replaces any value filters has there.
+ */
+fun UserApi.teamUserPager(
+    filters: Map<String, Any>,
+    pageKey: String,
+    isSuccess: (ApiResponse<List<TeamUserBean>>) -> Boolean
+): UserListPager<List<TeamUserBean>> {
+    val fixedFilters = HashMap<String, Any>(filters)
+    return UserListPager(isSuccess) { page -> listTeamUsers(fixedFilters.withPage(pageKey, page)) }
+}
+
+fun UserApi.coinPager(
+    type: String = FILTER_ALL,
+    category: String = CATEGORY_INTEGRAL,
+    isSuccess: (ApiResponse<List<CoinBean>>) -> Boolean
+): UserListPager<List<CoinBean>> =
+    UserListPager(isSuccess) { page -> coinList(type = type, page = page, category = category) }
+
+fun UserApi.balancePager(
+    flow: String = FILTER_ALL,
+    isSuccess: (ApiResponse<List<BalanceBean>>) -> Boolean
+): UserListPager<List<BalanceBean>> =
+    UserListPager(isSuccess) { page -> balanceList(flow = flow, page = page) }
+
+fun UserApi.dkPager(
+    type: String = FILTER_ALL,
+    isSuccess: (ApiResponse<List<DkBean>>) -> Boolean
+): UserListPager<List<DkBean>> =
+    UserListPager(isSuccess) { page -> dkList(type = type, page = page) }
+
+fun UserApi.messagePager(
+    isSuccess: (ApiResponse<List<MsgBean>>) -> Boolean
+): UserListPager<List<MsgBean>> =
+    UserListPager(isSuccess) { page -> listMessages(page) }
+
+/**
+ * Treats filters and pageKey the same way as teamUserPager.
+ */
+fun UserApi.orderCommentPager(
+    filters: Map<String, Any>,
+    pageKey: String,
+    isSuccess: (ApiResponse<List<CommentBean>>) -> Boolean
+): UserListPager<List<CommentBean>> {
+    val fixedFilters = HashMap<String, Any>(filters)
+    return UserListPager(isSuccess) { page -> listOrderComments(fixedFilters.withPage(pageKey, page)) }
+}
+
+fun UserApi.historyPager(
+    type: String = HISTORY_SHOP,
+    isSuccess: (ApiResponse<List<HistoryData>>) -> Boolean
+): UserListPager<List<HistoryData>> =
+    UserListPager(isSuccess) { page -> history(type = type, page = page) }
+
+fun UserApi.collectPager(
+    type: String = COLLECT_GOODS,
+    isSuccess: (ApiResponse<HistoryPageData>) -> Boolean
+): UserListPager<HistoryPageData> =
+    UserListPager(isSuccess) { page -> collectList(type = type, page = page) }
+
+/** Returns a copy of the map with the page number stored under pageKey. */
+private fun Map<String, Any>.withPage(pageKey: String, page: Int): HashMap<String, Any> {
+    val params = HashMap<String, Any>(this)
+    params[pageKey] = page
+    return params
+}
